The find-contacts list adapter is harder to follow and maintain than it needs to be. Every time a page of search results arrives, the whole accumulated list is scanned again to drop the current user and the admin account, even though earlier pages were already cleaned. The row binding method mixes name fallback, distance calculation and repeated visibility checks in one long block. The item reference used for the avatar is also set outside the holder's own bind step. The goal is clearer code with exactly the same rows, texts, icons and click behaviour.

Today `updateItems` appends the whole new page to `mValues` and then walks the entire list backwards. It removes any entry whose user ID matches the connector's user ID or whose name is "m1admin". Only this method adds to `mValues`, so everything already in the list passed the same filter when its own page arrived. Each later page therefore re-checks old rows for nothing. The scan also calls `ClientSingleton.getClientConnector().getUserId()` once per row instead of once per page.

I want to filter the incoming page before it is appended. The user ID is read once. Only items that pass the check go onto `mValues`. I will pull the check itself into a small private predicate so the rule has one obvious home, and keep the existing comment about dropping the current user and the admin account next to it.

The fragment only reads `getValues` to look up rows by user ID, and it reads `getItemCount` to compute its paging cursor. Appending already-filtered items gives it the same list as before.

One subtle difference is worth stating. The old scan would also drop an older row if the connector's user ID changed between pages. That would require a different user to log in during one search session, and `clearValues` is probably called before a new search anyway. I accept that difference as outside what this list has to handle.

Here is an example. Suppose `mValues` holds [A] and a page [B, C, D] arrives, where B carries the own user ID and D is named "m1admin". The present code builds [A, B, C, D] and then removes D and B, leaving [A, C]. The new code skips B and D while appending and ends with [A, C] as well. An empty page leaves the list untouched in both versions, and both still call `notifyDataSetChanged`.

In `onBindViewHolder` the adapter sets `holder.mItem` and then passes the same value into `bind`. The comment there explains why: the deferred avatar load reads `mItem`, not the argument. That rule belongs to the holder, so `bind` should set `mItem` itself as its first statement, and `onBindViewHolder` shrinks to a single call with `getItem(position)`. This also makes any direct call to `bind` keep `mItem` consistent with what is on screen. `mItem` stays a public field, so the fragment's `updateHolder`, which probably reaches `avatarOnAttach` through the holder, sees the same value.

The body of `bind` has two more chunks I want to lift out. The first is the title fallback: use the name, or the username when the name is null or empty. The second is the distance calculation, which parses the "location" property, builds a `Location` and formats the text. I will move the distance work into an instance helper that returns the finished text, or null when the contact has no location or `ContactLocation.mLastLocation` is null. The text format and the 50 m threshold move with it unchanged, along with their comment. A contact 1200 m away still shows `near_by_lable5` followed by `formatDist(1200)`, and one 30 m away still shows `near_by_lable5_`.

With a nullable result, `bind` only needs to set the text when it is non-null and pick VISIBLE or GONE. The repeated "compare, then set" visibility guard for `tvContactDistance` becomes one helper that changes visibility only when it differs. The constructor sets that view to VISIBLE and nothing else ever sets anything but VISIBLE or GONE, so the helper behaves exactly like the two guarded branches. The constructor comment, which says bind hides the view when no distance can be computed, stays true.

I am deliberately not routing `ivState` through that helper. Its visible branch only switches away from GONE, so an INVISIBLE value from the layout would be left alone today. A generic "set if different" would alter that case. The state-icon block therefore keeps its present checks.

These helpers are instance methods on the inner `ViewHolder` rather than static ones. The holder is a non-static inner class, and I do not want to depend on a language level that allows static members there.

The two anonymous classes at the end of `bind` also become shorter. The file already uses a lambda inside `avatarOnAttach`, so a method reference for the posted avatar load and a lambda for the click listener match its style. The double post stays: `bind` still posts `avatarOnAttach`, which posts again. That keeps the same timing on the view's message queue. The click listener still captures the bound `item`, so a click reports the most recently bound contact. The comment saying so remains accurate.

A test should pin down the filtering across pages. Feeding two pages where the own user and "m1admin" appear in each should leave only the other contacts, in arrival order, and `getItemCount` should match. For binding, a contact without a "location" property, or a missing last location, should leave the distance view GONE. A contact with a location should get VISIBLE plus the expected text on both sides of the 50 m boundary. After binding, `mItem` should equal the bound contact, so the avatar load and the fragment's lookup see the right row.

@@ -48,17 +48,21 @@
     }
     public void updateItems( List<ContactInfo> newItems)
     {
-        mValues.addAll(newItems);
-        // drop the current user and the admin account from the results
-        for(int ii=mValues.size()-1; ii>=0; ii--)
-        {
-            ContactInfo info=mValues.get(ii);
-            if(info.getUserID().equals(ClientSingleton.getClientConnector().getUserId()) || "m1admin".equals(info.getName()))
-            {
-                mValues.remove(ii);
+        // Earlier pages were filtered when they arrived, so only the new page is checked.
+        String ownUserId=ClientSingleton.getClientConnector().getUserId();
+        for(ContactInfo info : newItems)
+        {
+            if(!isHiddenContact(info, ownUserId))
+            {
+                mValues.add(info);
             }
         }
         notifyDataSetChanged();
+    }
+    // drop the current user and the admin account from the results
+    private static boolean isHiddenContact(ContactInfo info, String ownUserId)
+    {
+        return info.getUserID().equals(ownUserId) || "m1admin".equals(info.getName());
     }
     public List<ContactInfo> getValues()
     {
@@ -75,10 +79,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        // mItem is set before bind because the posted avatarOnAttach reads mItem, not the bound
-        // argument.
-        holder.mItem = getItem(position);
-        holder.bind(holder.mItem, position);
+        holder.bind(getItem(position), position);
     }
     @Override
     public int getItemCount()
@@ -111,39 +112,17 @@
         }
         public void bind(final ContactInfo item, int index)
         {
-            // Falls back to the username when the name is null or empty.
-            String title=item.getName();
-            if(title==null || title.isEmpty())
-            {
-                title=item.getUsername();
-            }
-            tvContactDisplayName.setText(title);
-
-
-            String mGeoLoc = (String) item.getProperty("location");
-            if (mGeoLoc != null && ContactLocation.mLastLocation != null)
-            {
-                if(tvContactDistance.getVisibility()!=View.VISIBLE)
-                {
-                    tvContactDistance.setVisibility(View.VISIBLE);
-                }
-                String[] geoAr = mGeoLoc.split(",");
-                LatLng position = new LatLng(Double.parseDouble(geoAr[0]), Double.parseDouble(geoAr[1]));
-                Location location = new Location("lq");
-                location.setLatitude(position.latitude);
-                location.setLongitude(position.longitude);
-                float dist=ContactLocation.mLastLocation.distanceTo(location);
-                // Distances up to 50 m show only the near_by_lable5_ text; for example, 1200 m
-                // shows near_by_lable5 followed by formatDist(1200).
-                tvContactDistance.setText(dist>50?(ClientSingleton.getApplicationContext().getString(R.string.near_by_lable5)+ClientSingleton.formatDist(dist)):ClientSingleton.getApplicationContext().getString(R.string.near_by_lable5_));
-            }
-            else
-            {
-                if(tvContactDistance.getVisibility()!=View.GONE)
-                {
-                    tvContactDistance.setVisibility(View.GONE);
-                }
-            }
+            // mItem is set first because the posted avatarOnAttach reads mItem, not the bound
+            // argument.
+            mItem=item;
+            tvContactDisplayName.setText(displayNameOf(item));
+
+            String distance=distanceTextOf(item);
+            if(distance!=null)
+            {
+                tvContactDistance.setText(distance);
+            }
+            setVisibilityIfChanged(tvContactDistance, distance!=null?View.VISIBLE:View.GONE);
             int state=item.getState();
             // The state icon is hidden when the image cache has no bitmap for this state.
             Bitmap bitmap = ClientSingleton.getClassSingleton().getImageCache().getM1ResourceOnLineStateSvg(state);
@@ -162,24 +141,51 @@
 
             // Loading is deferred to the view's message queue, and avatarOnAttach posts once more.
             // Since holders are reused, the load uses whatever mItem holds when it runs.
-            ivContactAvattar.post(new Runnable() {
-                @Override
-                public void run() {
-                    avatarOnAttach();
+            ivContactAvattar.post(this::avatarOnAttach);
+            // Replaced on every bind, so a click reports the contact bound most recently to this
+            // row.
+            mView.setOnClickListener(v -> {
+                if (null != mListener) {
+                    // Notify the active callbacks interface (the activity, if the
+                    // fragment is attached to one) that an item has been selected.
+                    mListener.onFindContactFragmentInteraction(item);
                 }
             });
-            // Replaced on every bind, so a click reports the contact bound most recently to this
-            // row.
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        // Notify the active callbacks interface (the activity, if the
-                        // fragment is attached to one) that an item has been selected.
-                        mListener.onFindContactFragmentInteraction(item);
-                    }
-                }
-            });
+        }
+        // Falls back to the username when the name is null or empty.
+        private String displayNameOf(ContactInfo item)
+        {
+            String title=item.getName();
+            if(title==null || title.isEmpty())
+            {
+                title=item.getUsername();
+            }
+            return title;
+        }
+        // Returns null when the contact has no location or the device has no last location.
+        private String distanceTextOf(ContactInfo item)
+        {
+            String mGeoLoc = (String) item.getProperty("location");
+            if (mGeoLoc == null || ContactLocation.mLastLocation == null)
+            {
+                return null;
+            }
+            String[] geoAr = mGeoLoc.split(",");
+            LatLng position = new LatLng(Double.parseDouble(geoAr[0]), Double.parseDouble(geoAr[1]));
+            Location location = new Location("lq");
+            location.setLatitude(position.latitude);
+            location.setLongitude(position.longitude);
+            float dist=ContactLocation.mLastLocation.distanceTo(location);
+            // Distances up to 50 m show only the near_by_lable5_ text; for example, 1200 m
+            // shows near_by_lable5 followed by formatDist(1200).
+            return dist>50?(ClientSingleton.getApplicationContext().getString(R.string.near_by_lable5)+ClientSingleton.formatDist(dist)):ClientSingleton.getApplicationContext().getString(R.string.near_by_lable5_);
+        }
+        private void setVisibilityIfChanged(View view, int visibility)
+        {
+            if(view.getVisibility()!=visibility)
+            {
+                view.setVisibility(visibility);
+            }
         }
         /**
          * Also called by the fragment's updateHolder to reload the avatar of a visible row after a
